On the home network, asking for a voice track that the home-server package for a copy does not carry handles the package as if it were broken. A cached package that is the right copy gets deleted, the whole file is downloaded again, and the fresh download is thrown away with the same voice error. Every later voiced attempt repeats the download, and a plain open afterwards has to download it once more. A package that is the correct copy should stay cached even when its voice differs. The voice mismatch should be reported without a pointless download.

The home-package path in the worker calls localPackage with the route, the copy and the requested voice. That method works out a cache file name from the home_package path, for example film-12.cbz for "/media/film-12.cbz". If that file exists, it calls the file-based localPackage on it inside a try. Any exception from that call is taken as a stale cache: the catch deletes the cached file and the code goes on to download. After the download, the same file-based check runs on the partial file before the rename, and once more on the renamed file.

The file-based check does two different things. It first confirms that the package is this copy: metadata is present, there is at least one frame, the kind matches, and the edition is blank or equal to the copy key. If not, it throws "Домашний сервер выдал другую копию." Then, when a voice was requested, it compares voice with FilmVoices.localBase(film) and throws "Озвучка для другой копии." on a mismatch. Both failures are ordinary IOExceptions, so the callers cannot tell a broken package from a good package with another voice.

That mix-up is the bug. Say film-12.cbz is cached, valid for the copy, and carries voice base Y, and openVoicedCopy asks for base X. Today the cached check throws the voice error, the catch named staleCache deletes film-12.cbz, and a full download from the home server starts. The download is presumably the same package, so localPackage(partial, copy, voice) throws the voice error again and the finally block deletes the partial file. The result is an empty cache, one wasted download of up to FilmPackages.limit bytes, and the same error as before. A later plain open with voice null finds nothing cached and downloads the package once more.

What I want is for the identity check alone to decide whether a package stays cached. The voice check should come after it, as a separate question that never deletes anything. So I split the file-based method in two. verifiedPackage(File, Item) keeps the existing conditions and the existing message and has no voice parameter. requireVoice(Film, Base) returns the film unchanged when voice is null or equals localBase(film), and otherwise throws the same IOException with the same text "Озвучка для другой копии." The message stays exactly as it is because it is what the user sees in the toast, through UiMessages.failure, when no site fallback exists.

In the cached branch, the try now only holds verifiedPackage. A failure there still deletes the file as before. If the package verifies, requireVoice runs outside the try, so a mismatch goes straight up to the worker without deleting the file or touching the network. In the example, the request for X against cached Y now ends at once with the voice error, and film-12.cbz is still there for the next plain open.

The download path changes the same way. The check before the rename calls verifiedPackage on the partial file, so a wrong or broken download still never replaces the cache, which the comment there promises. A correct package with another voice is renamed into place, and the other .cbz files are cleaned up as today. Then the final read runs verifiedPackage(cached, copy) and passes the result through requireVoice. A mismatch found after a download therefore keeps the new package, and the next open with the matching voice or with no voice is served from the cache.

One effect is visible from outside the opener. When a freshly downloaded package turns out to have the wrong voice, it now replaces the previous cache entry, and the cleanup removes the other .cbz files in the scope directory before the error is raised. Before, such a download left the directory as it was. I think this is right: the directory is meant to hold the newest valid package, and the new file is valid for its copy. The error the worker receives and the toast text stay the same.

I considered leaving the single method and catching the voice error by its message in the cached branch, but matching on message text is fragile and the same text also appears in openSite. I also considered checking the voice before downloading from some hint in the copy's playback JSON. Nothing in this path reads such a field, though, and the voice can only be known by reading the package. Splitting the checks fits the code's own logic: identity decides staleness, and voice decides whether this package can serve this request.

The worker's catch block already deals with the voice error from this path. It tries openSite when SiteFilmPackages.available(copy) and the thread was not interrupted, and shows the toast otherwise. That stays the same. I add a short comment at the home-package call so a reader knows that a mismatch there leaves the package cached and ends in that catch.

For voice null nothing changes in practice: requireVoice returns the film immediately, and verifiedPackage applies exactly the conditions of the old first half. A cached package that is broken or belongs to another copy is still deleted and downloaded again. A download that fails the identity check is still discarded by the finally block, and the HTTP status and size checks come before any of this as today.

Interruption behaves as before. The InterruptedIOException from the read loop comes before any validation. If close() lands while a cached file is being verified, that path is unchanged, since the verification is the same call in the same try.

openSite has its own voice check with the same message. I leave it alone. It works on whatever SiteFilmPackages.obtain returns, and it deletes nothing in this class when the voice differs, so it does not have this problem.

The doc comment on the route-based localPackage said a cached package is reused when it "still validates", which now needs to say what validation means. I reword it so that only a package failing the copy check is deleted and downloaded again. The new helpers get comments that state the split, and the pre-rename and final-read comments say where the voice is compared.

A test should pin down three cases. First, with a valid cached package whose voice base differs from the requested one, opening on LAN makes no home-server request, leaves the cache file in place, and fails or falls back to the site package. Second, when a download is valid for the copy but carries another voice, the cache file exists afterwards. Third, when the cached package has a different kind or edition, it is still deleted and fetched again.

@@ -203,6 +203,8 @@
                     return;
                 }
                 if (lan && newPlaybackHas(copy, "home_package")) {
+                    // A home package that is this copy but carries another voice stays cached and
+                    // its mismatch ends in the catch below, which may still try the site package.
                     FilmLibrary.Film film = localPackage(route, copy, voice);
                     Intent player = MediaShelf.open(host, film);
                     // The intent is built on the worker. The UI block clears busy, and launch then
@@ -340,7 +342,9 @@
 
     /**
      * Each network scope gets its own cache directory. A cached package is reused when it still
-     * validates; otherwise it is deleted and downloaded again.
+     * validates as this copy; otherwise it is deleted and downloaded again. The requested voice is
+     * compared only after that check, so a package that is this copy with another voice is kept
+     * in the cache and its mismatch is raised without downloading it again.
      */
     private FilmLibrary.Film localPackage(
             NetworkAccess.Route route, CatalogStore.Item copy, FilmVoicePackage.Base voice)
@@ -361,11 +365,16 @@
             }
             File cached = new File(directory, path.substring(path.lastIndexOf('/') + 1));
             if (cached.isFile()) {
+                FilmLibrary.Film stored = null;
                 try {
-                    return localPackage(cached, copy, voice);
+                    stored = verifiedPackage(cached, copy);
                 } catch (Exception staleCache) {
                     cached.delete();
                 }
+                // Only a package that is not this copy counts as stale. One that is this copy but
+                // carries another voice stays cached: the same path would most likely return the
+                // same package, so downloading it again cannot bring the requested voice.
+                if (stored != null) return requireVoice(stored, voice);
             }
             HttpURLConnection connection = route.open("https://films.example" + path);
             // Downloading to a temporary file in the same directory keeps the rename local. The
@@ -401,8 +410,9 @@
                     output.getFD().sync();
                 }
                 // Validating before the rename means a wrong or broken download never replaces the
-                // cached package.
-                localPackage(partial, copy, voice);
+                // cached package. The voice is left out of this check, so a package that is this
+                // copy with another voice is still kept for later opens.
+                verifiedPackage(partial, copy);
                 if (!partial.renameTo(cached)) {
                     throw new IOException("Не удалось сохранить пакет в кэше.");
                 }
@@ -413,8 +423,9 @@
                 if (cachedPackages != null) {
                     for (File staleCopy : cachedPackages) staleCopy.delete();
                 }
-                // The package is read again from its final location after the rename.
-                return localPackage(cached, copy, voice);
+                // The package is read again from its final location after the rename, and only
+                // then compared with the requested voice, so a mismatch keeps the new package.
+                return requireVoice(verifiedPackage(cached, copy), voice);
             } finally {
                 connection.disconnect();
                 partial.delete();
@@ -426,16 +437,27 @@
 
     /**
      * A package is accepted only if it has metadata, at least one frame and the copy's kind. Its
-     * edition must be blank or equal to the copy key: a blank edition passes for any copy.
-     */
-    private static FilmLibrary.Film localPackage(
-            File file, CatalogStore.Item copy, FilmVoicePackage.Base voice) throws Exception {
+     * edition must be blank or equal to the copy key: a blank edition passes for any copy. The
+     * voice is not part of this check: a package that fails here is broken or belongs to another
+     * copy and may be deleted, while a voice mismatch is raised separately by requireVoice.
+     */
+    private static FilmLibrary.Film verifiedPackage(File file, CatalogStore.Item copy)
+            throws Exception {
         FilmLibrary.Film film = FilmPackages.read(file);
         if (film == null || film.packMetadata.isEmpty() || film.frames.length == 0
                 || !film.kind.equals(copy.kind)
                 || !film.edition.isEmpty() && !film.edition.equals(copy.key)) {
             throw new IOException("Домашний сервер выдал другую копию.");
         }
+        return film;
+    }
+
+    /**
+     * Returns the package unchanged when no voice was requested or its voice base equals the
+     * requested one. Otherwise the mismatch is raised, and the cached file is left in place.
+     */
+    private static FilmLibrary.Film requireVoice(
+            FilmLibrary.Film film, FilmVoicePackage.Base voice) throws IOException {
         if (voice != null && !voice.equals(FilmVoices.localBase(film))) {
             throw new IOException("Озвучка для другой копии.");
         }
